Both avatar tests spell out the same steps to make a solid-colour JPEG, once for the picture file and once for the camera shot. State that recipe in one place, so each test only says the size, colour and quality it needs. The pictures must stay as they are.

Each test needs a plain one-colour picture, and each builds it by hand: create an ARGB_8888 bitmap, fill it with eraseColor, then compress it as JPEG. The first test compresses straight into the FileOutputStream for me.jpg. The second goes through a ByteArrayOutputStream, because CameraHost.install takes the shot as bytes. The recipe is the same; only the size, colour, quality and destination differ. As it stands, those few meaningful values are scattered over several lines of setup, and a change to how the pictures are made has to be repeated in both tests.

I put the recipe in a small private static method that returns the encoded bytes. Bytes suit both places: the camera host takes them as they are, and the file stream can write them in one call. A helper that takes an OutputStream would fit the first test equally well, but the second would still have to declare a buffer and unwrap it, which is half of the clutter I want gone. Keeping the try-with-resources around the file means it is still closed as it is now.

The values must carry over exactly. The first test currently encodes a 96 by 96 Color.RED bitmap at quality 95, and it will ask for 96, 96, Color.RED, 95. The second encodes 64 by 48 Color.BLUE at quality 90, and it will ask for 64, 48, Color.BLUE, 90. Both go through the same bitmap configuration and the same compress call, so the encoded content should not change. The helper takes four ints, so an accidental swap would compile; width before height, as in createBitmap, keeps the order familiar.

The comments above the two setups describe the resulting pictures rather than the steps, so they remain true. No new test is needed, since the two existing ones exercise the helper with different sizes, colours and qualities, and none of their checks changes.

@@ -89,11 +89,9 @@
         assertEquals(FlickrCameraActivity.class.getName(), cameraRequest.getComponent().getClassName());
         // A 96x96 pure red square is saved as a JPEG at quality 95 in the app's external files
         // dir, so Uri.fromFile points at a readable file.
-        Bitmap red = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         File file = new File(context.getExternalFilesDir(null), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.write(jpeg(96, 96, Color.RED, 95));
         }
         ArrayList<EditableMedia> taken = new ArrayList<>();
         // One taken item holds the file's Uri and the JPEG mime type.
@@ -139,11 +137,7 @@
     @Config(shadows = {CameraHost.PictureCamera.class})
     public void avatarIsShotOnTheCameraScreenAndUploaded() throws Exception {
         // A 64x48 blue JPEG is installed as the picture the host's camera returns for a shot.
-        Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        java.io.ByteArrayOutputStream shot = new java.io.ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 90, shot);
-        CameraHost.install(shot.toByteArray(), new byte[0]);
+        CameraHost.install(jpeg(64, 48, Color.BLUE, 90), new byte[0]);
         UploadJobTest.signIn();
         int before = serviceIcon();
         MainActivity main = (MainActivity) JobRun.startApp();
@@ -199,6 +193,15 @@
         assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 60);
     }
 
+    /** A picture of one plain colour, encoded as a JPEG of the given quality. */
+    private static byte[] jpeg(int width, int height, int color, int quality) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static int centre(Drawable d) {
         // Draws the drawable scaled into a 64x64 bitmap and samples pixel (32, 32), so a drawable
         // of any size yields its centre.
